The DatabaseHelper tests only exercise one helper instance that already has rows in it. Nothing checks what the queries give on a database where nothing has been saved yet. Nothing checks that saved groups, measurements and searches are still there after the helper is closed and opened again. The distance measurement row is only checked by file name. Nothing shows that deleting every measurement leaves the groups alone, or that searches stay out of the group and measurement stores. These cases matter because they decide what users see on first launch and after restarting the app, so they should be covered.

The test class drives one DatabaseHelper built on the Robolectric application context and closes it after each test. There are three tests. One saves four groups and reads them back by type and by name. One saves three measurements and checks the kind filter, the all-area and all-distance queries and deleteFile. The last records searched cities. Every assertion runs against a database that the test itself has just filled, through that one helper object.

That leaves several real gaps. First, there is no check of the starting state. The first thing a new user's device does is ask for getAllGroup, getAllAreaGroupData, getSearchCity and the rest before anything is saved. If one of those queries were written to assume at least one row, nothing here would notice. The existing group test already fixes the fallback for a missing group: getGroupId gives 1 and getGroupName gives an empty string. An empty database is the natural place to check that these fallbacks also hold when the table has no rows at all.

Second, the whole point of DatabaseHelper is that data outlives the object. Yet every test reads back through the same instance that wrote the rows. A helper that kept things in memory, or one whose database name changed between instances, would pass every current test. I want a test that saves a group, a measurement and a search, calls db.close(), builds a second DatabaseHelper on the same application context, and reads everything back through that one. The new helper is closed in a finally block. The shared db field is final and is closed again by the @After method. DatabaseHelper is probably a plain SQLiteOpenHelper subclass, whose close tolerates a second call, so closing it early inside the test should be harmless. I note this in a comment so the double close does not look like an accident.

Third, the measurement test checks columns 1 to 6 of the North field row. For the distance row it only compares the file name "Lane" through the column helper. That row has its own values: isdistance "1", mapshape 3 and date "2024-05-03". So I read it through getSelectedGroupData(roads, "1") and compare columns 1 to 6 the same way the North field row is compared. The expected list is the roads id as a string, then "Lane", "12.9 77.5,12.9 77.51", "1", "3" and "2024-05-03". The existing North field check already reads mapshape with getString and expects "1" for the stored 1, so reading the stored 3 as "3" matches the way the file already reads integer columns. Today a distance row whose mapshape or date was written into the wrong column would still give "Lane" in column 2 and pass. With the full-row comparison it fails. I keep the existing file-name assertion and add this one after it, so no check is loosened.

Fourth, deleteFile is tested once with a real id and once with a missing one, and the test ends with South field and Lane still present. Two things are left open: that deleting everything really empties all three measurement queries, and that it does not cascade into the groups table. I take the ids from column 0 of getAllGroupData, delete each one, and then check three things. getAllGroupData, getAllAreaGroupData and getAllDistanceGroupData are all empty. getAllGroup still has the two groups this test saved. getGroupName(farm) is still "Farm". Column 0 holds the row id that deleteFile takes; the existing comment says so for the North field row. The ids come back as strings from the column helper, so I parse them with Integer.parseInt.

Fifth, the search test shows that repeated cities are kept as separate rows. It does not show that saveSearch leaves the other stores alone. A wrong table name in the insert would be invisible as long as getSearchCity read from the same wrong table. In that test no group or measurement is ever saved, so after the three searches getAllGroup and getAllGroupData should both be empty. That is two lines in the existing test rather than a new one, because the three saveSearch calls are already the setup it needs.

For the empty-database test, each list query goes through the column helper and is asserted empty. That covers getAllGroup, getAllAreaGroup, getAllDistanceGroup, getAllGroupData, getAllAreaGroupData, getAllDistanceGroupData, getSelectedGroupData(1, "0") and getSearchCity. The helper only calls getString inside the moveToNext loop, so asking for column 1 or 2 of an empty cursor is safe. Then getGroupId("Farm", "Area") should be 1 and getGroupName(1) should be an empty string, matching the fallbacks the group test fixes for a missing group. Finally, deleteFile(1) on an empty table must not throw, and the measurement list stays empty afterwards.

I considered folding the reopen check into the existing tests by closing and reopening part way through. That would blur what each test is about. A failure in the groups test would no longer say whether grouping or persistence broke. Separate tests keep each failure pointing at one behaviour. I place the reopen test between the group and measurement tests, since it uses both kinds of data, and the empty-database test right after the @After method, since it is the base case.

For the reopen test, the concrete example is this. Save group "Farm" of type "Area", take its id as farm, and save "North field" under it with kind "0", mapshape 1 and date "2024-05-01". Then save the search "Pune" and close. Through the reopened helper, getGroupId("Farm", "Area") must equal that same farm value and getGroupName(farm) must be "Farm". getSelectedGroupData(farm, "0") must give exactly "North field" in column 2, and getSearchCity must give exactly "Pune".

No new imports are needed. Cursor, DatabaseHelper, RuntimeEnvironment, Arrays and the static Assert methods are already imported. Every helper method I call is already called in this file with the same argument types. The constructor call is the same one the db field uses.

Last, the file's opening comment describes what the tests cover. I extend it to mention the empty database, the reopened helper and the stores staying separate, so it still describes the file accurately. The existing sentence about rows coming back in insertion order stays true, because none of the new list assertions has more than one row.

@@ -2,7 +2,9 @@
  * Checks DatabaseHelper's three stores: groups keyed by name and type, measurements tied to a
  * group id and a kind flag, and a log of searched cities. The column helper drains a cursor into
  * one column's strings and closes it, so most assertions compare lists in row order. The expected
- * lists show rows coming back in insertion order.
+ * lists show rows coming back in insertion order. Further cases cover a database with nothing
+ * saved, rows that outlive a closed helper, and the three stores staying apart when rows are
+ * saved to or deleted from one of them.
  */
 package com.lanlenor.geomeasure;
 
@@ -27,6 +29,25 @@
     @After
     public void close() {
         db.close();
+    }
+
+    @Test
+    public void emptyDatabaseGivesNothingBack() {
+        // Nothing has been saved yet, so every list query comes back with no rows.
+        assertTrue(column(db.getAllGroup(), 0).isEmpty());
+        assertTrue(column(db.getAllAreaGroup(), 1).isEmpty());
+        assertTrue(column(db.getAllDistanceGroup(), 1).isEmpty());
+        assertTrue(column(db.getAllGroupData(), 2).isEmpty());
+        assertTrue(column(db.getAllAreaGroupData(), 2).isEmpty());
+        assertTrue(column(db.getAllDistanceGroupData(), 2).isEmpty());
+        assertTrue(column(db.getSelectedGroupData(1, "0"), 2).isEmpty());
+        assertTrue(column(db.getSearchCity(), 0).isEmpty());
+        // Lookups fall back the same way as for a missing group: id 1 and no name.
+        assertEquals(1, db.getGroupId("Farm", "Area"));
+        assertEquals("", db.getGroupName(1));
+        // Deleting from an empty table must not throw.
+        db.deleteFile(1);
+        assertTrue(column(db.getAllGroupData(), 2).isEmpty());
     }
 
     @Test
@@ -55,6 +76,28 @@
     }
 
     @Test
+    public void savedRowsOutliveClosingTheHelper() {
+        db.saveGroup("Farm", "Area");
+        int farm = db.getGroupId("Farm", "Area");
+        db.saveGroupData(farm, "North field", "12.9 77.5,12.9 77.51,12.91 77.51", "0", 1, "2024-05-01");
+        db.saveSearch("Pune");
+        // Closed here on purpose; the @After method closes it a second time, which is harmless.
+        db.close();
+
+        // A second helper on the same context opens the same database file, so everything saved
+        // through the first one is still there.
+        DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            assertEquals(farm, reopened.getGroupId("Farm", "Area"));
+            assertEquals("Farm", reopened.getGroupName(farm));
+            assertEquals(Arrays.asList("North field"), column(reopened.getSelectedGroupData(farm, "0"), 2));
+            assertEquals(Arrays.asList("Pune"), column(reopened.getSearchCity(), 0));
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
     public void measurementsAreGivenBackByGroupAndKindAndDeleted() {
         db.saveGroup("Farm", "Area");
         db.saveGroup("Roads", "Distance");
@@ -79,6 +122,12 @@
         // well as the group.
         assertTrue(column(db.getSelectedGroupData(farm, "1"), 2).isEmpty());
         assertEquals(Arrays.asList("Lane"), column(db.getSelectedGroupData(roads, "1"), 2));
+        Cursor lane = db.getSelectedGroupData(roads, "1");
+        lane.moveToFirst();
+        // The distance row keeps its own kind flag, mapshape and date in the same columns.
+        assertEquals(Arrays.asList(String.valueOf(roads), "Lane", "12.9 77.5,12.9 77.51", "1", "3", "2024-05-03"),
+                Arrays.asList(lane.getString(1), lane.getString(2), lane.getString(3), lane.getString(4), lane.getString(5), lane.getString(6)));
+        lane.close();
         // The all-area query spans groups: it returns both farm fields and leaves out the distance
         // row Lane.
         assertEquals(Arrays.asList("North field", "South field"), column(db.getAllAreaGroupData(), 2));
@@ -89,6 +138,17 @@
         // proves only North field went.
         db.deleteFile(999);
         assertEquals(Arrays.asList("South field", "Lane"), column(db.getAllGroupData(), 2));
+
+        // Deleting the remaining rows by the ids in column 0 empties every measurement query, but
+        // the groups they belonged to stay.
+        for (String id : column(db.getAllGroupData(), 0)) {
+            db.deleteFile(Integer.parseInt(id));
+        }
+        assertTrue(column(db.getAllGroupData(), 2).isEmpty());
+        assertTrue(column(db.getAllAreaGroupData(), 2).isEmpty());
+        assertTrue(column(db.getAllDistanceGroupData(), 2).isEmpty());
+        assertEquals(2, column(db.getAllGroup(), 0).size());
+        assertEquals("Farm", db.getGroupName(farm));
     }
 
     @Test
@@ -98,6 +158,9 @@
         db.saveSearch("Pune");
         // Repeated cities are kept as separate rows in insertion order, with the city in column 0.
         assertEquals(Arrays.asList("Pune", "Nashik", "Pune"), column(db.getSearchCity(), 0));
+        // Searches live in their own store: they add no group and no measurement.
+        assertTrue(column(db.getAllGroup(), 0).isEmpty());
+        assertTrue(column(db.getAllGroupData(), 2).isEmpty());
     }
 
     private static List<String> column(Cursor cursor, int index) {
